On the settings screen, only the small switch itself reacts in the auto-read row. Tapping the label or the empty space beside it does nothing, while the font size row underneath responds to a tap on the row. That is inconsistent, and it makes auto-read fiddly to turn on or off. A tap anywhere on the auto-read row should flip the setting exactly as the switch does: the new value is saved and the switch shows it at once. Tapping the switch directly must keep working as it does today, with one tap changing the setting once.

The auto-read setting has a single way in. In initListener the only click handler that touches it sits on mIvTurnOnOff, the toggle button. The font size entry is wired differently: its listener is on rlMoreFontSize, the container of that row, so the row itself is the target. Two rows on one screen therefore behave differently under the finger, and the one with the smaller target is the one people are likely to flip more often.

The need comes down to a missing listener on the auto-read row's container, which this class holds as rlMoreAutoTranslate, the counterpart of rlMoreFontSize. But pointing that container at the existing lambda body would not be enough, because the body quietly relies on something only a direct tap on the switch provides.

That something is the checked state. A ToggleButton flips its own checked state when it is clicked, before its listener runs. The present handler takes advantage of this: it writes AUTO_READ, sets the selected state and updates isAutoRead, but never calls setChecked. When the tap lands on the row instead, nobody flips the checked state, so the setting would be saved while the button still drew its old checked look. The row path has to set checked as well as selected.

I considered having the row listener call performClick on the switch. It would work, since performClick toggles the button and then runs its listener. However, it leaves the correctness of the display resting on the button's internal flip agreeing with the isAutoRead field. The current code deliberately branches on the field and not on the toggle's checked state, and I want to keep that. A checked-change listener is the other option, but it would also fire when the code sets the state itself while the screen is being set up, if it were registered by then, and it would move the source of truth from the field to the widget.

So I put the flip in one private method that both listeners call. It works out the opposite of isAutoRead, saves it through SpUtils, updates the field, and then makes the switch show the field. Saving still comes first, as it does now. The part that shows the state is its own small method, because initView needs the same two calls, setChecked and setSelected, right after reading the stored flag. Today it spells them out in two mirrored branches, one for true and one for false, and passing isAutoRead straight through gives the same result for either value.

Take a stored value of false and a tap on the label. Under the present lines the row container has no listener from this class, so AUTO_READ stays false and isAutoRead stays false. With the new wiring, the flip computes true, stores true, sets the field to true, and sets both checked and selected to true. A second tap on the label computes false and brings all four back.

Now take a stored value of true and a tap on the switch itself. Today the button unchecks itself, then the handler stores false, clears the selected state and sets the field to false. In the new version the button still unchecks itself first, the same false is stored, and setChecked(false) is a call that changes nothing because the button is already there. The user gets the same outcome. There is a small gain if the checked state and the field ever disagree: the next tap brings the button back in line with the field, where today only the selected state would follow.

The edge case that deserves thought is a double flip. The switch probably sits inside the row container, so both have click listeners along the same touch path. Android gives a touch to the clickable child first, and once the child consumes it the parent does not also receive a click. One tap on the switch therefore runs the flip once, and a tap elsewhere on the row runs it once through the container. I note this beside the two listeners, since it is the first question a reader will ask.

Nothing outside the screen has to move. The key and the boolean type stored under it are the same, and so is the default of false when nothing is saved. MainActivity opens this screen by its class, and the generated view binding calls onClick with the tapped view; neither depends on how the switch is wired. The comment on isAutoRead credits the toggle listener with keeping field and storage equal, so it must name the shared method instead, and the description at the top should mention the row tap.

A test should start from each stored value, click the row container, and check the stored flag, the checked state and the selected state together, since checked is the part that is easy to miss. It should then click the switch and confirm that the flag changes exactly once. A last case should open the screen with true stored and expect the switch to be on before any tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two rows: an auto-read switch and a font size entry. The switch state is
  * read from SpUtils under MyConstant.AUTO_READ when the screen is set up, and each tap writes the
- * opposite value back. The font size row opens TypefaceSizeActivity for a result. When that screen
+ * opposite value back; a tap anywhere on the auto-read row counts as a tap on the switch. The
+ * font size row opens TypefaceSizeActivity for a result. When that screen
  * returns RESULT_OK, intTypeSize reads the stored MyConstant.TEXT_RATE and rescales this screen's
  * texts from it.
  */
@@ -44,7 +45,7 @@
     private ToggleButton mIvTurnOnOff;
 
     /**
-     * Mirrors the stored AUTO_READ flag; the toggle listener flips this field and the stored value
+     * Mirrors the stored AUTO_READ flag; toggleAutoRead flips this field and the stored value
      * together, so they stay equal.
      */
     private boolean isAutoRead;
@@ -77,15 +78,8 @@
          * 1.判断是否开启自动朗读
          */
         isAutoRead = SpUtils.getInstance().getBoolean(MyConstant.AUTO_READ, false);
-        if (isAutoRead) {
-            // Both the checked and the selected state are set from the stored flag, so the switch
-            // opens matching the saved choice.
-            mIvTurnOnOff.setChecked(true);
-            mIvTurnOnOff.setSelected(true);
-        } else {
-            mIvTurnOnOff.setChecked(false);
-            mIvTurnOnOff.setSelected(false);
-        }
+        // The switch opens matching the saved choice.
+        showAutoRead();
     }
 
     @Override
@@ -94,19 +88,10 @@
         // is ignored.
         rlMoreFontSize.setOnClickListener(view -> startActivityForResult(new Intent(this, TypefaceSizeActivity.class),
                 4580));
-        mIvTurnOnOff.setOnClickListener(view -> {
-            // The branch is chosen by the isAutoRead field, not by the toggle's own checked state.
-            // The new value is saved first, then the selected state and the field follow it.
-            if (isAutoRead) {
-                SpUtils.getInstance().setBoolean(MyConstant.AUTO_READ, false);
-                mIvTurnOnOff.setSelected(false);
-                isAutoRead = false;
-            } else {
-                SpUtils.getInstance().setBoolean(MyConstant.AUTO_READ, true);
-                mIvTurnOnOff.setSelected(true);
-                isAutoRead = true;
-            }
-        });
+        // The whole auto-read row acts as the switch. A tap on the switch itself is consumed by the
+        // switch and does not reach the row, so one tap never flips the setting twice.
+        mIvTurnOnOff.setOnClickListener(view -> toggleAutoRead());
+        rlMoreAutoTranslate.setOnClickListener(view -> toggleAutoRead());
     }
 
     @Override
@@ -132,6 +117,27 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Flips the auto-read setting. The new value is chosen by the isAutoRead field, not by the
+     * toggle's own checked state. It is saved first, then the field and the switch follow it.
+     */
+    private void toggleAutoRead() {
+        boolean autoRead = !isAutoRead;
+        SpUtils.getInstance().setBoolean(MyConstant.AUTO_READ, autoRead);
+        isAutoRead = autoRead;
+        showAutoRead();
+    }
+
+    /**
+     * Sets both the checked and the selected state of the switch from the isAutoRead field. A tap
+     * on the switch has already flipped its checked state by itself, but a tap on the row has not,
+     * so the checked state is always set here too.
+     */
+    private void showAutoRead() {
+        mIvTurnOnOff.setChecked(isAutoRead);
+        mIvTurnOnOff.setSelected(isAutoRead);
     }
 
     @OnClick({R.id.rl_back})
